The tip detail list hides the first reply. Position 0 is the tip header, but the row count is only the number of replies, and reply rows look up the reply at their raw adapter position. With three replies, the header and only the second and third replies appear. When a tip has no replies, the count is zero, so even the tip itself is missing from the screen. The screen should always show the tip, then every reply in order, and a short "no replies yet" hint when there are none.

Today the adapter treats position 0 as the tip header: getItemViewType returns adviseViewType when the position is 0 and replyViewType for every other position. getItemCount returns getDataList().size(), and setAdviseInfo fills that list with the tip's replies. So the header takes one of the reply slots instead of sitting in front of them. The Chinese comment above getItemViewType says a position 0 was added in front of the replies, but the count never grew by one to make room for it.

The reply rows compound the problem. bindReply takes the adapter position and reads adviseInfo.getReplies().get(position) directly. Position 1 therefore shows the reply at index 1, and the reply at index 0 is never bound by anything. Take a tip with replies A, B and C. The count is 3, position 0 is the header, position 1 is B and position 2 is C. A is lost, and the user sees two of three replies with nothing to say one is missing.

The empty case is worse. For a tip with an empty reply list the count is 0, and the RecyclerView draws nothing, not even the header with the tip's own content and actions. If getReplies() returns null, setDataList(null) is called and getItemCount then calls size() on whatever the base class keeps. That probably fails outright, though it depends on how BaseSuperRecyclerViewAdapter stores the list.

The fix is to make the positions describe the real layout. Position 0 is the header, positions 1 to n are replies 0 to n−1, and when n is 0 a single hint row follows the header. I want one place that says how many rows come before the replies, so I will add a headerCount field next to the view type IDs, in the same camelCase final style as adviseViewType. The count becomes headerCount plus the reply count, with the reply part never below 1 so the hint row has a slot. Before any tip has been set the count stays 0, because the header has nothing to bind and the old count was the empty data list anyway.

For the reply rows, the index is the adapter position minus headerCount, and the row reads from getDataList() instead of adviseInfo.getReplies(). That way the count and the lookup come from the same list and cannot drift apart. bindReply will take the ReplyInfo itself instead of a position, so the holder no longer needs to know anything about the header offset. It is package-private inside this adapter, so no other class should be calling it. I also drop the comment saying the reply is taken from the stored tip's list, because that stops being true.

I considered a cheaper fix: leaving getItemCount alone and only subtracting one in bindReply. That would show A, B and C correctly only if the count were also one larger, which brings back the change to getItemCount anyway. It would also still leave a tip without replies invisible. Another option is to put a placeholder entry at the front of the data list for the header. That would make getDataList() hold something that is not a reply, and anything in the base class that works on that list, such as load-more or the empty view of SuperRecyclerView, would probably count it. Keeping the header and hint as pure position logic leaves the data list holding exactly the tip's replies.

The hint row needs its own view type, so emptyReplyViewType = 3 joins the two existing IDs. getItemViewType returns adviseViewType below headerCount, and otherwise returns emptyReplyViewType when the data list is empty and replyViewType when it is not. With no replies, the only position past the header is 1, which gets the hint. With replies, every position past the header is a reply. onCreateViewHolder gets a branch for the new type. The existing fallthrough to ClueReplyViewHolder, now reached by anything that is neither the header nor the hint, stays as it is.

For the hint view itself I have no layout resource to inflate, and I should not invent one, so I will build a TextView in code. It gets MATCH_PARENT width, WRAP_CONTENT height, padding scaled from the display density, centred grey text at 14 sp, and the text "暂无回复", which fits the Chinese already used in the file's comments. RecyclerView turns plain ViewGroup.LayoutParams into its own params when it attaches the view, so that is enough. The holder for it is a small EmptyReplyViewHolder with no bound fields. BaseViewHolder probably runs ButterKnife binding in its constructor, and with no @BindView fields that does nothing. onBindViewHolder needs no branch for it, since the row never changes.

setAdviseInfo keeps ignoring a null tip, as its comment says. When the tip's reply list is null, it passes an empty ArrayList to setDataList instead of null. That keeps getDataList().size() and isEmpty() safe and turns "no list" into the same hint as "empty list". This needs imports for java.util.ArrayList and java.util.List, and android.graphics.Color and android.view.Gravity for the hint view. I am assuming getReplies() returns a List of ReplyInfo, since its result already goes straight into setDataList. setDataList probably notifies the RecyclerView itself, as it did before, so I add no extra notify call.

The file's header comment says the item count is set by the reply list and that both holder types read the stored tip. After this change neither is true. I will rewrite it to describe the header, the reply rows or hint, the count rule, the zero count before a tip is set, and that reply rows read the data list at position minus header. The sentence about the reply flag and tip type being read at bind time stays unchanged.

Back to the examples. With A, B, C the count goes from 3 to 1 + 3 = 4. Position 0 is the header, and positions 1, 2 and 3 bind getDataList() indices 0, 1 and 2, which are A, B and C. With an empty reply list the count goes from 0 to 1 + max(0, 1) = 2: the header at 0 and the hint at 1. With a single reply the count is 2, and position 1 is a reply row, because the list is not empty.

The caller creates the adapter, calls setAllowReply and setAdviseType, and then setAdviseInfo with the loaded tip. All of those keep their signatures, and the only difference the caller sees is the corrected rows. One risk remains: if BaseSuperRecyclerViewAdapter or SuperRecyclerView uses getItemCount to decide on a "list is empty" state or to place a load-more footer, it will now see one more row than before. That still needs to be checked against the base class, though a detail screen like this probably does not page its replies.

A test should pin down getItemCount and getItemViewType for a tip with three replies, one reply, an empty list and a null list. It should also check that position 1 always binds the first reply, and that the count is 0 before setAdviseInfo and stays unchanged after setAdviseInfo(null).

@@ -1,12 +1,15 @@
 /*
  * Shows a news tip's detail screen as a list whose position 0 is an AdviseItemView header for the
- * tip and whose other positions are reply rows. setAdviseInfo stores the tip and puts its replies
- * in the data list, which sets the item count. Both holder types read the stored tip, not the data
- * list, so setAdviseInfo must run before binding. The reply flag and tip type are read at bind
- * time, so changing them affects only rows bound afterwards.
+ * tip, followed by one row per reply, or by a single hint row when the tip has no replies.
+ * setAdviseInfo stores the tip and puts its replies in the data list; the item count is the header
+ * plus those replies (or the hint), and is 0 until a tip has been set. The header reads the stored
+ * tip and reply rows read the data list at their position minus the header. The reply flag and tip
+ * type are read at bind time, so changing them affects only rows bound afterwards.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import com.hongyuan.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description  爆料详情页适配器
  */
@@ -37,6 +43,12 @@
      */
     private final int adviseViewType = 1;
     private final int replyViewType = 2;
+    private final int emptyReplyViewType = 3;
+
+    /**
+     * Rows shown before the replies; only the tip header for now.
+     */
+    private final int headerCount = 1;
 
     private NewsAdviseInfoEntity adviseInfo;
     private boolean allowReply = true;
@@ -53,15 +65,21 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the reply list that setAdviseInfo placed in the data list.
-        return getDataList().size();
+        // Nothing is shown until setAdviseInfo has stored a tip, since the header needs it.
+        if(adviseInfo == null){
+            return 0;
+        }
+        // The header, then one row per reply, or one hint row when there are no replies.
+        return headerCount + Math.max(getDataList().size(), 1);
     }
 
     public void setAdviseInfo(NewsAdviseInfoEntity adviseInfo) {
         // A null tip is ignored, so the previous tip and its replies stay shown.
         if(adviseInfo != null){
             this.adviseInfo = adviseInfo;
-            setDataList(this.adviseInfo.getReplies());
+            List<NewsAdviseInfoEntity.ReplyInfo> replies = adviseInfo.getReplies();
+            // A tip without a reply list still shows its header and the empty hint.
+            setDataList(replies != null ? replies : new ArrayList<NewsAdviseInfoEntity.ReplyInfo>());
         }
     }
     @Override
@@ -69,7 +87,8 @@
         if(holder instanceof AdviseViewHolder){
             ((AdviseViewHolder)holder).bind(adviseInfo);
         }else if(holder instanceof ClueReplyViewHolder){
-            ((ClueReplyViewHolder)holder).bindReply(position);
+            // Reply rows start after the header, so the reply index is the position minus the header.
+            ((ClueReplyViewHolder)holder).bindReply(getDataList().get(position - headerCount));
         }
     }
 
@@ -82,6 +101,9 @@
         if(viewType == adviseViewType){
             return new AdviseViewHolder(new AdviseItemView(getContext()));
         }
+        if(viewType == emptyReplyViewType){
+            return new EmptyReplyViewHolder(createEmptyReplyView());
+        }
         // With a null parent, the inflater ignores the layout params of the row's root view, so
         // the RecyclerView applies its own defaults.
         return new ClueReplyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_clue_reply_layout, null));
@@ -90,7 +112,11 @@
     // 我们在 adviseInfo.getReplies() 前面加了一个 位置：0  ，相当于每个列表头部多了一个判断条件
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? adviseViewType : replyViewType;
+        if(position < headerCount){
+            return adviseViewType;
+        }
+        // With no replies the single row after the header is the hint.
+        return getDataList().isEmpty() ? emptyReplyViewType : replyViewType;
     }
 
     public void setAdviseType(int adviseType) {
@@ -107,6 +133,28 @@
             itemView.bindAdvise(entity,false,allowReply,-1);
             itemView.setActionListener(actionListener);
 
+        }
+    }
+
+    /**
+     * Builds the hint row shown under the tip when it has no replies yet.
+     */
+    private View createEmptyReplyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无回复");
+        return emptyView;
+    }
+
+    private class EmptyReplyViewHolder extends BaseViewHolder {
+        EmptyReplyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -129,10 +177,8 @@
          * Visibility, line limit and the red new-reply dot are reset on every bind, because a
          * recycled holder may still show an earlier reply's state.
          */
-        void bindReply(int position) {
+        void bindReply(NewsAdviseInfoEntity.ReplyInfo replyInfo) {
             replyLayout.setVisibility(View.VISIBLE);
-            // The reply is taken from the stored tip's list at the adapter position.
-            NewsAdviseInfoEntity.ReplyInfo replyInfo = adviseInfo.getReplies().get(position);
             replyDateView.setText(DateUtil.toMonthDay(replyInfo.getReply_time()));
             replyContent.setMaxLines(Integer.MAX_VALUE);
             replyContent.setText(replyInfo.getReply_content());
